ProtoMessage and its nested StateFlags can be created fresh, yet nothing gives their fields a value afterwards. ProtoMessage only lets callers read kind, label and enabled and ask whether they are present; StateFlags does not even let callers read active and enabled. A fresh message is therefore useless to code that wants to fill one in. Make these optional fields settable and clearable on both messages, with presence kept in step, and make StateFlags readable. Unknown kinds and null labels must be refused, and the shared default instances must never change. Entries stay read-only.

ProtoMessage keeps three optional fields behind presence bits: 1 for kind, 2 for label and 4 for enabled. The has methods test those bits and the getters return the values, but the class offers no method that writes either. Fresh messages are handed out, op 4 of dispatch being one way, and the receiver can then only look at them. The fields are private, so there is no respectable route around this from another class.

StateFlags is worse off. It declares active, bitField and enabled as private fields, and right after them comes dispatch. There is no accessor at all, so a StateFlags someone holds cannot be asked about its own two flags. Making it writable without making it readable would be odd, so it needs presence checks and getters as well as setters.

The plain way to solve this is a set and a clear method per optional field, on the message itself. I also consider methods that return a changed copy, which would keep every message immutable from the caller's side. The trouble is that both classes extend WrapperConfig, which probably carries state of its own, and a copy made here from the fields I know would silently drop it. Writing in place loses nothing.

Another candidate is to put the setters on the builder that dispatch already returns. That builder is a ProtoBuilder shared by both messages, so it is the wrong place for methods that belong to one message's fields, and it would still need some way to reach private state. Setters on the message are the piece any such builder would need first.

Writing in place has one real danger: the default instance. getDefaultInstance returns it, op 6 returns it, and it is registered with WrapperConfig. If one caller set a label on it, every other holder would see that label. So each setter and each clear method first compares the target with the default of its class and throws IllegalStateException on a match. One small static helper serves both classes, and an identity comparison is the right test, because a fresh message with equal contents must stay writable.

Kind needs the most care, because the stored number is not the number callers see. The comment above getKind says stored 0 to 6 map to kinds 1 to 7 and anything else falls back to 1. The setter has to be the exact reverse, so it stores the kind minus one. Take a caller who wants kind 4 on a fresh message. Today there is no call for it, hasKind is false and getKind returns 1. With the setter, setKind(4) stores 3, hasKind becomes true, and getKind gives 4, which agrees with the example already written beside the return statement.

The fallback to 1 is also why the setter must refuse bad input. If setKind(10) simply stored 9, getKind would answer 1, and the caller would have written one kind and read back another with no sign of trouble. An IllegalArgumentException that carries the offending number is far easier to act on. Reading stays tolerant: an odd stored number still falls back as it does now, since it may well have arrived from somewhere other than this setter.

Kind 1 is the interesting valid value. It is stored as 0, the same as in a message where kind was never set, so getKind cannot tell the two apart. Only the presence bit can, and that is the reason the setter raises the bit every time, whatever the value. The same holds for setEnabled(false): isEnabled looks unchanged but hasEnabled turns true, which is the whole point of tracking presence.

Clearing has to undo both halves. Dropping only the bit would leave the old value readable through the getter, so a message would claim to have no label while still returning one. Each clear method therefore drops its bit and puts the value back to that of a fresh message. For kind and label I read that value from the default instance rather than writing it out a second time; since the default can no longer be altered through these methods, it is a safe source. The boolean flags go back to false, the Java default they start from.

A label is a reference, so null has to be settled. The field starts out as a string, and getLabel returns it without any check, so callers are entitled to expect a non-null result. I refuse null through Objects.requireNonNull, which needs an import of java.util.Objects. Treating null as a request to clear is tempting, but there is an explicit method for that, and folding the two together would hide mistakes. The check runs before anything is stored, so a refused call leaves both the label and its bit alone.

Named constants for the bits become worthwhile at this point. While only the has methods used 1, 2 and 4, the bare numbers were tolerable. With each bit read in one place, raised in another and dropped in a third, a mistyped number would corrupt a neighbouring field's presence. The values stay as they are, because the message info probably depends on them. In StateFlags I give the constants a prefix of their own, so that its bit for enabled, 2, can never be confused with the 4 that the enclosing class uses for a field of the same name.

The bits in StateFlags are the one thing I have to infer. Nothing beside its fields says which bit belongs to which flag. I take 1 for active and 2 for enabled, following the order in which the fields are declared and the way the outer message counts up. That is probably what the info handed to RawMessageInfo means, but it still has to be checked against whatever parses or writes these messages. I also leave the private field names untouched, since message code of this kind probably finds them by name.

Two matters lie outside these classes. If WrapperConfig remembers a computed size or hash for a message, a later set would make that stale, so this needs a look before anyone changes a message that has already been written out. Also, ProtoSettings and ConfigProto3 are declared as extending a ProtoMessage, while this class is final, so I want to confirm which type they mean before assuming the new methods concern them. Entries stay out of this work: an EntryList has ownership questions of its own, because the empty one is shared.

The tests should pin the behaviour from the outside. For every kind from 1 to 7, setting and then reading gives the same number with hasKind true, while 0 and 8 throw and leave the message as it was. Setting label must not disturb the presence of kind or enabled, and clearing one field must leave the other two alone. setKind(1) and setEnabled(false) on a fresh message must report presence. In StateFlags, each flag is set, read and cleared independently of the other. Finally, every set and clear method called on either default instance throws IllegalStateException, and the default reads the same afterwards.

@@ -3,11 +3,21 @@
  * bitField track the optional fields: 1 for kind, 2 for label, 4 for enabled. One default instance
  * is registered with WrapperConfig when the class loads. dispatch answers numbered requests with
  * that instance, a fresh message, a builder or message info. The nested StateFlags message follows
- * the same pattern with only presence bits, active and enabled.
+ * the same pattern with only presence bits, active and enabled. The optional fields of both can be
+ * set and cleared on any message except the default instance, which all callers share.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProtoMessage extends WrapperConfig {
+    private static final int KIND_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+
+    private static final int MIN_KIND = 1;
+    private static final int MAX_KIND = 7;
+
     private int bitField;
     private int kindNumber;
     private String label = "";
@@ -24,7 +34,7 @@
     }
 
     public final boolean hasKind() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & KIND_BIT) != 0;
     }
 
     // Stored values 0..6 map to kinds 1..7; anything else falls back to 1.
@@ -61,20 +71,61 @@
         return (kind == 0) ? 1 : kind;
     }
 
+    // Reverse of getKind: kinds 1..7 are stored as 0..6. Any other kind is refused, because getKind
+    // would read it back as 1.
+    public final void setKind(final int kind) {
+        rejectDefault(this, DEFAULT_INSTANCE);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kindNumber = kind - MIN_KIND;
+        this.bitField |= KIND_BIT;
+    }
+
+    public final void clearKind() {
+        rejectDefault(this, DEFAULT_INSTANCE);
+        this.bitField &= ~KIND_BIT;
+        this.kindNumber = DEFAULT_INSTANCE.kindNumber;
+    }
+
     public final boolean hasLabel() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
         return this.label;
     }
 
+    public final void setLabel(final String label) {
+        rejectDefault(this, DEFAULT_INSTANCE);
+        this.label = Objects.requireNonNull(label, "label");
+        this.bitField |= LABEL_BIT;
+    }
+
+    public final void clearLabel() {
+        rejectDefault(this, DEFAULT_INSTANCE);
+        this.bitField &= ~LABEL_BIT;
+        this.label = DEFAULT_INSTANCE.label;
+    }
+
     public final boolean hasEnabled() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & ENABLED_BIT) != 0;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final void setEnabled(final boolean enabled) {
+        rejectDefault(this, DEFAULT_INSTANCE);
+        this.enabled = enabled;
+        this.bitField |= ENABLED_BIT;
+    }
+
+    public final void clearEnabled() {
+        rejectDefault(this, DEFAULT_INSTANCE);
+        this.bitField &= ~ENABLED_BIT;
+        this.enabled = false;
     }
 
     public final EntryList getEntriesList() {
@@ -89,6 +140,7 @@
     public final Object dispatch(final int op) {
         // op is shifted down by one: op 3 gives message info, 4 a new message, 5 a builder over
         // the default, 6 the default, 7 a new instance from WrapperConfig, any other op null.
+        // The message from op 4 can be filled in; the default from op 6 refuses every change.
         switch (op - 1) {
             case 2: {
                 Object[] stuff = {"", "", KindVerifier.INSTANCE, "", "", ""};
@@ -110,6 +162,13 @@
         }
     }
 
+    // Every holder of a default instance sees the same object, so its fields must never change.
+    private static void rejectDefault(final WrapperConfig target, final WrapperConfig shared) {
+        if (target == shared) {
+            throw new IllegalStateException("The default instance cannot be changed");
+        }
+    }
+
     public static ProtoMessage getDefaultInstance() {
     	return DEFAULT_INSTANCE;
     }
@@ -128,10 +187,53 @@
                     protoMessage0);
         }
 
+        private static final int STATE_ACTIVE_BIT = 1;
+        private static final int STATE_ENABLED_BIT = 2;
+
         private boolean active;
         private int bitField;
 
         private boolean enabled;
+
+        public final boolean hasActive() {
+            return (this.bitField & STATE_ACTIVE_BIT) != 0;
+        }
+
+        public final boolean isActive() {
+            return this.active;
+        }
+
+        public final void setActive(final boolean active) {
+            rejectDefault(this, DEFAULT_INSTANCE);
+            this.active = active;
+            this.bitField |= STATE_ACTIVE_BIT;
+        }
+
+        public final void clearActive() {
+            rejectDefault(this, DEFAULT_INSTANCE);
+            this.bitField &= ~STATE_ACTIVE_BIT;
+            this.active = false;
+        }
+
+        public final boolean hasEnabled() {
+            return (this.bitField & STATE_ENABLED_BIT) != 0;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public final void setEnabled(final boolean enabled) {
+            rejectDefault(this, DEFAULT_INSTANCE);
+            this.enabled = enabled;
+            this.bitField |= STATE_ENABLED_BIT;
+        }
+
+        public final void clearEnabled() {
+            rejectDefault(this, DEFAULT_INSTANCE);
+            this.bitField &= ~STATE_ENABLED_BIT;
+            this.enabled = false;
+        }
 
         @Override
         public final Object dispatch(int i) {
